The in-memory image caches break in a few edge cases. Each cache asks for a fixed 8 or 16 MB whatever the device's heap limit. On a small heap, the two caches alone can take most of the memory the app has.

A single bitmap bigger than a cache's budget empties that whole cache and is then not kept either. A bitmap that gets recycled while cached is handed out again, and the view throws when it tries to draw it.

The caches should scale down on small heaps, skip bitmaps they cannot hold, and never serve a recycled bitmap.

The application keeps two Volley image loaders, each with its own in-memory BitmapCache. The cache is a support LruCache whose sizeOf reports getByteCount, so its maxSize is a byte count. The constructor takes megabytes and passes megaBytes * 1024 * 1024 to the super constructor. getImageLoader asks for 8 MB and getUGCImageLoader for 16 MB. getBitmap and putBitmap are thin wrappers around get and put. Volley's ImageLoader calls getBitmap before it fetches anything, and calls putBitmap with every decoded result.

The first weakness is the fixed budget. 24 MB of bitmaps is modest on a heap of a few hundred megabytes. On a device whose per-app limit is 32 MB (33554432 bytes), the same 24 MB is three quarters of everything the process may allocate, counted before layouts, the request queue or any other decode. The cache does not know this. It only evicts once its own total passes its own maxSize. The usual outcome on such a device is an OutOfMemoryError somewhere unrelated, long after the caches filled up. I want each budget capped at a share of Runtime.getRuntime().maxMemory(). I am choosing an eighth per cache, so the two caches together stay under a quarter of the heap limit.

With that cap, a 64 MB heap (67108864 bytes) gives a share of 8388608. The UI cache still gets its full 8388608, and the user-image cache drops from 16777216 to 8388608. On a 32 MB heap both caches get 4194304 bytes instead of 8 and 16 MB. On a heap of 128 MB or more the share is at least 16 MB, so both requests pass through unchanged. Devices with a heap of 128 MB or more therefore keep exactly the budgets they have today. When the VM has no limit, maxMemory reports Long.MAX_VALUE, and the request wins there too.

I am computing the budget in long arithmetic inside a small static helper that the constructor calls as the argument to super. The current int product is fine for 8 and 16. But megaBytes * 1024 * 1024 wraps once megaBytes reaches 2048, and would then hand LruCache a negative or nonsense size. In long arithmetic the product cannot wrap. The result is clamped to Integer.MAX_VALUE before the cast, because LruCache counts in int.

A zero or negative request still reaches LruCache as a non-positive size, and LruCache still rejects it with its own IllegalArgumentException. The helper adds no separate validation, so that case fails as it does today. The helper has to be static because it runs before the object exists, and the nested class is already static, so that works.

The second weakness is oversized entries. LruCache.put adds the entry's size to the running total and then trims from the eldest end until the total is back under maxSize. If the new entry alone exceeds maxSize, trimming works through every older entry and finally removes the new one as well. A 2048 by 2048 ARGB_8888 bitmap is 16777216 bytes. Against an 8388608 budget it wipes the cache today and leaves nothing behind, so every other image on screen has to be fetched again. With a heap-scaled budget this gets more likely, because the budgets shrink.

The fix is for putBitmap to compare getByteCount against maxSize() and simply not cache a bitmap that cannot fit. That comparison uses the same measure sizeOf feeds into the total, so the two cannot disagree. A bitmap of exactly maxSize bytes is still accepted, because trimming only runs while the total is strictly greater than the budget, and it would then be the sole entry.

The third weakness is recycled bitmaps. Nothing stops code elsewhere from calling recycle on a bitmap that is still held in the cache. getBitmap would then return it as a hit, Volley would hand it to the view, and drawing it throws because the pixels are gone. The right answer for such an entry is a miss. getBitmap checks isRecycled on the hit, removes the entry and returns null. Volley then treats it like any other miss and loads the image again through its request queue.

putBitmap gets the matching checks. A recycled bitmap is not stored in the first place. A null bitmap is ignored rather than passed to put, which would throw a NullPointerException, because LruCache does not accept null values. Volley probably never passes null on success, but the cache is the one place that knows LruCache's rules.

Whenever putBitmap declines a bitmap, it also removes whatever is already cached under that url. Otherwise an older, smaller decode of the same key could keep being served in place of the one Volley just produced. That would be a quiet inconsistency, which is worse than a miss.

I considered handling the oversize case by raising the budget or by scaling the bitmap down before storing it. Raising the budget works against the heap cap this change introduces. Scaling would mean the cache returns something other than what Volley decoded, and the loader's cache key already encodes the requested dimensions. Skipping the entry keeps the cache's contract simple: it holds exactly what it was given, or nothing.

Checking for recycled bitmaps in sizeOf instead was also an option. But sizeOf is only about accounting, and the point where a stale bitmap causes harm is when it is handed out. That is why the check belongs in getBitmap.

The comment in getImageLoader claims the loaders differ only in budget, 8 MB against 16 MB. That stays the requested split, but on a small heap both are cut to the same share, so the comment needs to say so. The class javadoc describes a cache limited by MB count; it now limits by bytes under a heap cap and refuses entries that do not fit, and should read that way. The constructor comment keeps its worked 8 MB example and gains the cap.

No caller changes. The uses go through getInstance, getRequestQueue and the abstract getters, and the cache is private to this class.

A test should pin down a few things. The budget is min(request, maxMemory / 8) and never wraps. A bitmap whose getByteCount exceeds maxSize() leaves existing entries untouched and is not stored, and any entry already under its url is gone afterwards. A bitmap exactly at maxSize() is stored. A recycled bitmap put into the cache is not stored. A bitmap that is cached and recycled afterwards yields null from getBitmap, and its entry is gone afterwards.

@@ -72,7 +72,8 @@
 	public YYImageLoader getImageLoader() {
 		// Created on first use and, unlike getRequestQueue, not synchronized. Both loaders share
 		// the request queue and differ only in cache budget: 8 MB here against 16 MB for user
-		// images.
+		// images, each cut down to an eighth of the heap limit on devices with a small heap, where
+		// both can end up with the same budget.
 		if (imageLoader == null) {
 			imageLoader = new YYImageLoader(getRequestQueue(), new BitmapCache(8));
 		}
@@ -147,13 +148,36 @@
 	public abstract String getAuthVersion();
 
 	/**
-	 * 按图片占用的 MB 数限定大小的内存缓存
+	 * 按图片占用的字节数限定大小的内存缓存：预算不超过堆上限的八分之一，
+	 * 超出预算或已回收的图片不进缓存，已回收的缓存项不再返回
 	 */
 	private static class BitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
+		/**
+		 * 单个缓存最多占用堆上限（Runtime.maxMemory）的几分之一
+		 */
+		private static final int HEAP_FRACTION = 8;
+
 		BitmapCache(int megaBytes) {
 			// The budget is in bytes because sizeOf reports bitmap byte counts: 8 MB is 8 * 1024 *
-			// 1024 = 8388608.
-			super(megaBytes * 1024 * 1024);
+			// 1024 = 8388608. It is capped at an eighth of the heap limit, so on a small heap the
+			// two caches together stay under a quarter of it.
+			super(budgetBytes(megaBytes));
+		}
+
+		/**
+		 * 请求的字节数与堆上限的八分之一取较小者，并限制在 int 范围内
+		 */
+		private static int budgetBytes(int megaBytes) {
+			// Computed in long so a large request cannot wrap around to a negative size.
+			long requested = megaBytes * 1024L * 1024L;
+			// maxMemory reports Long.MAX_VALUE when the VM has no limit; the request then wins.
+			long heapShare = Runtime.getRuntime().maxMemory() / HEAP_FRACTION;
+			long budget = Math.min(requested, heapShare);
+			if (budget > Integer.MAX_VALUE) {
+				budget = Integer.MAX_VALUE;
+			}
+			// A non-positive request stays non-positive here and LruCache rejects it as before.
+			return (int) budget;
 		}
 
 		@Override
@@ -163,11 +187,25 @@
 
 		@Override
 		public Bitmap getBitmap(String url) {
-			return get(url);
+			Bitmap bitmap = get(url);
+			if (bitmap != null && bitmap.isRecycled()) {
+				// Something recycled the bitmap after it was cached. Handing it out would make the
+				// view throw when it draws, so the entry is dropped and the image is loaded again.
+				remove(url);
+				return null;
+			}
+			return bitmap;
 		}
 
 		@Override
 		public void putBitmap(String url, Bitmap bitmap) {
+			if (bitmap == null || bitmap.isRecycled() || bitmap.getByteCount() > maxSize()) {
+				// LruCache rejects a null value, and a bitmap larger than the whole budget would
+				// first evict every other entry and then itself. Such a bitmap is not cached, and
+				// an older entry under the same url is dropped so it is not served in its place.
+				remove(url);
+				return;
+			}
 			put(url, bitmap);
 		}
 	}
